The first-time login screen offers one thing to do: press the login button. A caller who wants to give the user another way on, such as postponing the login or opening a help page, has no place for it and must wrap or copy the screen.

Let callers optionally supply one further, less prominent action, with their own label and their own click handling. It should appear below the login button and receive the same Context that the login click gets. Callers who supply nothing must see the screen exactly as it is today.

The screen function takes a modifier, a text, a login click handler, a content padding, a sink provider and a message resource. Everything the user can do on it runs through onLoginClick, which by default starts a deep-link activity. A caller can replace that handler, but it cannot add a second choice next to it. The gap is therefore in the parameter list and in the layout that follows the login button, not in the click handling that already exists.

The need is easy to picture from the name of the screen. Someone who meets it for the first time may not want to log in right now, or may want an explanation first. At present the only remedies are to draw something around the screen from outside or to copy the composable. Content drawn from outside would not sit directly under the login button, and a copy would have to repeat the defaults for the sink provider and the message resource.

I want the extra choice to be a single optional parameter holding a label and a click handler together. The obvious alternative is two separate parameters, a nullable label and a handler with an empty default. That permits a label with no behaviour behind it, which gives a button that does nothing, and a handler with no label, which is silently ignored. A small data class with two required properties rules out both, and null then has one meaning: no second button.

Another alternative is a composable slot after the login button. It is more flexible, but it hands width, spacing and emphasis to every caller, so two uses of the screen could easily look different. The screen already decides how its login button is laid out, and I prefer it to decide the same for the second one. If a caller ever needs richer content, a slot can still be considered then.

The label is a UiText, because that is the type the screen already accepts for its text, and the file already resolves it through asString. It should not be treated like the text parameter, though. That one is a format argument for the message and the login button label, whereas the second label has to be shown as it stands. There is no resource in the file that would suit a generic second choice, so I do not invent a default wording. The caller knows what the action is and supplies the words.

The handler takes a Context, just as onLoginClick does. The function reads LocalContext.current at its top and gives that value to the login handler, so passing the same value to the second handler keeps the two consistent. A caller can then start an activity from either one without capturing a Context of its own. A caller that needs no Context simply ignores the argument.

For the look, the Material text button is the right weight: it is clearly tappable but does not compete with the primary button. It comes from the same Material library as the Text already imported. I make it fill the width like the login button, so the touch target spans the same area. A long label can wrap onto several lines, and the wrapped lines would otherwise start at the left edge of the text block, so I centre the text explicitly.

Spacing needs a little care. The login button already carries the theme's spacing above and below it through a vertical padding. If the second button used the same vertical padding, the gap between them would be twice that value and they would look unrelated. Giving it only a bottom padding leaves a single spacing between the two and the same spacing beneath the last button. Without a second action nothing is emitted after the login button, so its own padding remains the last thing in the layout.

Compatibility decides where the parameter goes. I put it after messageRes with a null default, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The parameter that is last today is an Int, so no caller can be relying on trailing lambda syntax for the existing list. Names, order and defaults of the present parameters stay as they are.

Two inputs show the difference. LoginFirstTimeScreen() today gives the login button and nothing beneath it; afterwards the new parameter is null, the condition is false, and the result is the same. Now take a call whose action has the label UiText.ResourceText(ResourceIds.ResIdGroupThree.defaultText) and a handler that finishes a flow. Today there is no parameter to carry it, so it does not compile. Afterwards a text button with that resolved text appears under the login button, and tapping it calls the handler once with the screen's Context, while onLoginClick is not called.

The comments have to follow. The function's documentation speaks of "the button label", which becomes ambiguous once two buttons are possible, so it should say the login button and state that the second label is not formatted. The file's opening comment should mention the optional action too. I also want a second preview with the action filled in, because the existing one renders only the defaults and would never show the new layout. Its label can reuse the default text resource, as only the arrangement matters there.

A Compose test should pin down four things. With no action, only the login button is clickable. With an action, its label is displayed unchanged below the login button. Clicking it invokes its handler with the Context and leaves the login handler untouched. Clicking the login button still invokes only onLoginClick. Such a test should pass its own sink provider, since the default one probably depends on the authentication component being set up beforehand.

@@ -4,7 +4,8 @@
  * provider and a message resource to EventViewEffect. The button passes the composition's Context
  * to onLoginClick, which by default starts a deep-link activity. The defaults for the click action
  * and the sink come from the private functions at the end, and callers can replace them with their
- * own lambdas.
+ * own lambdas. A caller can also pass a secondary action, which adds a less prominent text button
+ * below the login button. There is no such button by default.
  */
 package com.dalrera.android.services.authent.ui.vinci
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import authentication.Authentication
@@ -56,12 +59,48 @@
 }
 
 /**
- * The text argument is the format argument for both the message and the button label. The
+ * Renders the screen with a secondary action below the login button. The label only stands in for
+ * the text a caller would choose.
+ */
+@Preview
+@Composable
+private fun LoginFirstTimeSecondaryActionPreview() {
+    AuthentUiTheme {
+        LoginFirstTimeScreen(
+            secondaryAction = LoginFirstTimeSecondaryAction(
+                label = UiText.ResourceText(ResourceIds.ResIdGroupThree.defaultText),
+                onClick = {}
+            )
+        )
+    }
+}
+
+/**
+ * An optional second choice on the first-time login screen, for example to postpone the login.
+ * The label and the click action belong together, so neither of them has a default.
+ */
+data class LoginFirstTimeSecondaryAction(
+    /**
+     * The text of the button, shown as it is.
+     */
+    val label: UiText,
+    /**
+     * Called on each click with the same Context that onLoginClick receives.
+     */
+    val onClick: (Context) -> Unit
+)
+
+/**
+ * The text argument is the format argument for both the message and the login button label. The
  * contentPadding is applied as padding and then marked as consumed insets.
+ *
+ * The secondaryAction adds a text button below the login button. Its label is not formatted with
+ * the text argument. With null, the login button is the only button on the screen.
  */
 @Composable
 fun LoginFirstTimeScreen(modifier: Modifier = Modifier, text: UiText = UiText.ResourceText(ResourceIds.ResIdGroupThree.defaultText), onLoginClick: (Context) -> Unit = ::launchActivityFrom, contentPadding : PaddingValues = PaddingValues(0.dp),
-    repositoryProvider: () -> ReportSink = ::provideRepository, @StringRes messageRes: Int = ResourceIds.ResIdGroupThree.defaultMessage) {
+    repositoryProvider: () -> ReportSink = ::provideRepository, @StringRes messageRes: Int = ResourceIds.ResIdGroupThree.defaultMessage,
+    secondaryAction: LoginFirstTimeSecondaryAction? = null) {
 
     val context = LocalContext.current
     // The padding follows the current window size class, so wider windows can get a different
@@ -104,7 +143,38 @@
                     .fillMaxWidth()
                     .padding(vertical = AuthentUiLoginTheme.dimensions.spacing)
             )
+            if (secondaryAction != null) {
+                // The login button already has spacing below it, so only the bottom is padded here.
+                SecondaryActionButton(
+                    label = secondaryAction.label,
+                    onClick = { secondaryAction.onClick(context) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AuthentUiLoginTheme.dimensions.spacing)
+                )
+            }
         }
+    }
+}
+
+/**
+ * A text button, so that it stays less prominent than the login button. The label is centred
+ * because a long one can wrap onto several lines.
+ */
+@Composable
+private fun SecondaryActionButton(
+    label: UiText,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label.asString(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
